The performance interceptor creates a record for every path it ever sees. A path that nobody asked to monitor still gets a record on its first response, so the map fills with every URL the server answers. Dropping a path's record does not stick either: the next response on that path silently brings it back. Please add an opt-in mode where only paths that were explicitly registered (added or reset) are measured, and other paths cost nothing. The current behaviour must stay the default so existing monitoring code keeps working unchanged.

Today `intercept` takes the request path and the current time. Whenever the connection has an output message, it wraps that message in a `PerformanceOutputMessage`. On the first `close`, the wrapper looks the path up in `path2record` while holding that map's lock. If there is no entry, it puts a fresh `ServiceEndpointPerformanceLog` there. After releasing the lock it calls `update` with the elapsed milliseconds. So every path that produces an output message ends up in the shared map, whether anyone registered it or not.

This clashes with the static API. `addRecord`, `resetRecord` and `removeRecord` suggest that something outside the interceptor decides which endpoints are monitored, and the monitoring service does call `addRecord` and `removeRecord` with an endpoint's path. But registration only matters for a path that gets no traffic. Take two paths, "/svc/a" registered through `addRecord` and "/svc/b" never registered. One response on "/svc/b" leaves a record under "/svc/b" with one sample, and `getRecord("/svc/b")` returns it. Then call `removeRecord("/svc/a")` and serve one more request on "/svc/a". The lookup in `close` finds nothing and puts a new record back, so `getRecord("/svc/a")` is non-null again with one sample. Stopping monitoring for an endpoint lasts only until its next response.

What I want is a mode where the map's keys are the list of monitored paths. In that mode, a path with no record is neither measured nor given a record. Flipping the default would change what the monitoring code gets today, because it may rely on records appearing by themselves. So this has to be an opt-in static switch, off by default, that callers set by name. I'll call it `setRegisteredPathsOnly` with a matching `isRegisteredPathsOnly`. It sits next to the other static record methods, since whoever registers paths is the one who would want the restriction.

The flag is a static boolean, `registeredPathsOnly`. Like `instanceCount`, it is read and written only while holding `path2record`'s lock. That keeps the class to one locking rule, and the check and the map lookup happen under the same lock. I considered making it `volatile` and reading it without the lock. But `close` already takes the lock for the lookup, and reading the flag in the same synchronized block means the decision to create a record matches the map contents at that moment.

The check belongs in two places. In `intercept`, an unregistered path should not be wrapped at all. That is where the "costs nothing" part comes from: no wrapper object and no extra lock at close time. A small private static helper, `isMeasured(path)`, answers under the lock whether the flag is off or the map already holds the path. The existing `getOutputMessage() != null` condition is extended with it, so the wrapping line itself stays as it is. The helper does add one short lock acquisition per request, even in the default mode. That is a single boolean read and no map work, which is cheap next to the map access every `close` already does.

The check in `close` is still needed, because registration can change between `intercept` and `close`. If "/svc/a" is wrapped while registered and `removeRecord("/svc/a")` runs before the response closes, the lookup in `close` returns null. In registered-only mode, creating a record there would undo the removal, which is exactly the bug being fixed. So the creation branch becomes `record == null && !registeredPathsOnly`, and `update` runs only when a record was found or created. `super.close()` and the `closed` flag stay where they are, so the underlying message is still closed exactly once either way.

The opposite race is harmless. If a path is registered after `intercept` skipped wrapping it, that one response goes unmeasured and the next one is counted. I'll state this in the flag's documentation.

Switching the mode on does not clean anything up. Records that were auto-created earlier are still in the map, and in the new mode they count as registered, because membership in the map is the only definition of "registered". I prefer that to having the setter clear or filter the map. The map cannot tell which entries came from `addRecord` and which were created on first use, and silently dropping data on a mode switch would surprise a caller. A caller who wants a clean slate can call `removeRecord` for the stray paths.

Switching the mode off returns to today's behaviour: unregistered paths get a record on their next response again. `destroy` already empties the map when the last instance goes away. I'll also reset the flag to false at that point, so a reload starts from the same state as a fresh start. The setter's documentation says this, so nobody is surprised that the setting does not survive a full unload.

Several comments become false or incomplete. The header comment says records are created for each request path, so it should mention the registered-only mode. The comment inside `close` says the record is created on first use while the lock is held, which now needs "unless only registered paths are measured". I'll also give `addRecord` and `removeRecord` short documentation explaining that, in this mode, they are how a path starts and stops being measured. `resetRecord` keeps its existing comment, which stays true: it still behaves like `addRecord`, so it also registers.

Under the new code with the flag on, the earlier example changes. A response on "/svc/b" is not wrapped, and `getRecord("/svc/b")` stays null. After `removeRecord("/svc/a")`, further responses on "/svc/a" leave `getRecord("/svc/a")` null until `addRecord` or `resetRecord` is called again. With the flag off, both paths behave exactly as before: "/svc/b" gets a record with one sample, and "/svc/a" reappears. Existing calls to `addRecord`, `removeRecord`, `resetRecord` and `getRecord` compile and return what they return today as long as nobody sets the flag.

A test should pin down several things. First, the default mode still auto-creates records. Second, with the flag on, an unregistered path ends with a null record and an unwrapped output message. Third, a registered path gets one `update` per response. Fourth, a removal that happens between `intercept` and `close` is not undone. Fifth, the flag reads false again after the last `destroy`. A repeated `close` on a wrapped message should still record only once in both modes.

@@ -2,7 +2,9 @@
  * Measures, for each request path, the time from intercept until the response output message is
  * closed, and records it in a shared path-keyed map of ServiceEndpointPerformanceLog. load and
  * destroy count instances, and the map is emptied when the count drops to zero. The static methods
- * let other code create, replace, read or drop a path's record under the map's lock.
+ * let other code create, replace, read or drop a path's record under the map's lock. By default a
+ * record is created on first use for any path; in registered-paths-only mode, only paths that
+ * already have a record are measured, and other paths are left unwrapped.
  */
 package com.ixretia.wasp.admin.interceptor;
 
@@ -30,6 +32,13 @@
      * path2record's lock.
      */
     private static int instanceCount = 0;
+    /**
+     * When true, responses are measured only for paths that already have a record (registered
+     * through addRecord or resetRecord); other paths are neither wrapped nor given a record.
+     * When false (the default), a record is created on first use for any path. It is read and
+     * changed only while holding path2record's lock.
+     */
+    private static boolean registeredPathsOnly = false;
     
     public void load(Configurable config) {
         synchronized(path2record) {
@@ -40,7 +49,10 @@
     public void destroy() {
         synchronized(path2record) {
             instanceCount--;
-            if (instanceCount == 0) path2record.clear();
+            if (instanceCount == 0) {
+                path2record.clear();
+                registeredPathsOnly = false;
+            }
         }
     }
 
@@ -49,7 +61,7 @@
         //mark start time
         final long alarm = System.currentTimeMillis();
 
-        if (connection.getOutputMessage() != null) {
+        if (connection.getOutputMessage() != null && isMeasured(path)) {
             connection.setOutputMessage(
                 new PerformanceOutputMessage(connection.getOutputMessage(), alarm, path)
             );
@@ -77,19 +89,23 @@
                 //mark stop time, and check if record does exist
                 ServiceEndpointPerformanceLog record;
                 synchronized(path2record) {
-                    // The record is created on first use while the lock is held, but update runs
-                    // after the lock is released.
+                    // The record is created on first use while the lock is held, unless only
+                    // registered paths are measured; update runs after the lock is released.
                     record = (ServiceEndpointPerformanceLog) path2record.get(path);
-                    if (record == null) {
+                    if (record == null && !registeredPathsOnly) {
                         record = new ServiceEndpointPerformanceLog();
                         path2record.put(path, record);
                     }
                 }
-                //count difference
-                final long dif = System.currentTimeMillis() - alarm;
+                // In registered-paths-only mode the record may have been removed after intercept;
+                // the removal is kept and nothing is recorded.
+                if (record != null) {
+                    //count difference
+                    final long dif = System.currentTimeMillis() - alarm;
 
-                //and store record
-                record.update(dif);
+                    //and store record
+                    record.update(dif);
+                }
             }
         }
     }
@@ -101,6 +117,10 @@
         addRecord(endpointPath);
     }
 
+    /**
+     * Replaces the path's record with an empty one. In registered-paths-only mode this is also
+     * how a path starts being measured.
+     */
     public static void addRecord(String endpointPath) {
         synchronized(path2record) {
             path2record.put(endpointPath, new ServiceEndpointPerformanceLog());
@@ -113,9 +133,37 @@
         }
     }
 
+    /**
+     * Drops the path's record. In registered-paths-only mode the path then stays unmeasured until
+     * it is added again; otherwise its next response creates a new record.
+     */
     public static void removeRecord(String endpointPath) {
         synchronized(path2record) {
             path2record.remove(endpointPath);
         }
     }
+
+    /**
+     * Chooses whether responses are measured only for paths that already have a record. Records
+     * already in the map are kept either way and count as registered. A path registered after a
+     * request was intercepted is measured from its next request on. The setting returns to false
+     * when the last instance is destroyed.
+     */
+    public static void setRegisteredPathsOnly(boolean registeredOnly) {
+        synchronized(path2record) {
+            registeredPathsOnly = registeredOnly;
+        }
+    }
+
+    public static boolean isRegisteredPathsOnly() {
+        synchronized(path2record) {
+            return registeredPathsOnly;
+        }
+    }
+
+    private static boolean isMeasured(String path) {
+        synchronized(path2record) {
+            return !registeredPathsOnly || path2record.containsKey(path);
+        }
+    }
 }
